The account-deletion test starts and stops the whole test backend around every test method. There is only one case today, so nothing checks that the delete button starts out locked before the agreement box is ticked. Adding that case under the current set-up would mean a second full backend start. The backend should start once for the class, and the locked state before agreement should be covered.

The class drives the backend lifecycle with JUnit's per-method hooks: `startBackend` runs `TestServers.startBackend()` before each test and `stopBackend` runs `TestServers.stopBackend()` after it. With one test that costs one start. Each new case added to this class would pay for another full start and stop. The class is the obvious place to add more deletion cases, so this start-up cost is the one that grows.

The gap I want to close is in the existing test itself. Its comment says the enabled assertion is the real check that ticking the agreement box unlocks deletion. But the test never asserts that the button was disabled before the tick. If the button were enabled from the start, the test would still pass. So I am adding a second test that signs in under a separate QQ name, "qq-keep", and opens the cancellation screen the same way. It checks that `btn_cancel_account` is not enabled while `box_cancel_agree` is unticked, that ticking the box enables it, that the done fragment is not visible, and that `UserUtil.getUserInfo()` still returns a user. It must not call `performClick` on the disabled button. As the existing comment notes, that would fire the listener anyway and could really delete the account.

To keep that second case cheap, I am switching the hooks to `@BeforeClass` and `@AfterClass` and making both methods static. Their names stay `startBackend` and `stopBackend`. The alternative the code suggests would be checking inside the per-method hooks whether the backend is already running. That keeps teardown per method and gains nothing. Robolectric probably reuses one sandbox for every method of a class with the same configuration, so a static backend started once should stay reachable from both tests. I still have to check that `TestServers` keeps its server in static state rather than per instance.

Sharing one backend means server state now carries across tests, so the cases must not collide. The deletion test uses "qq-delete" and the new one uses "qq-keep", so whichever runs first cannot delete or reuse the other's user. Local state such as the stored user info is probably reset per test by Robolectric, as it is today. The final `assertNotEquals` in the deletion test still compares the first id with the id of a fresh sign-in under "qq-delete". That does not depend on test order.

Take a run of both tests. Today the backend would start twice and stop twice. With the change it starts once before the first test and stops once after the last. In the new case the expected values are `delete.isEnabled()` false before the tick and true after it, `cancelFragment.isVisible()` false, and a non-null user info. To avoid new static imports, the negative checks use `assertTrue` with a negation.

@@ -22,8 +22,8 @@
 import com.obvenex.app.main.MainHomeActivity;
 import com.obvenex.core.bean.UserLoginBean;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationActivityTest {
 
-    @Before
-    public void startBackend() throws Exception {
+    // One backend serves every test in the class; each test signs in under its own name so
+    // that server state left by one case cannot affect another.
+    @BeforeClass
+    public static void startBackend() throws Exception {
         TestServers.startBackend();
     }
 
-    @After
-    public void stopBackend() throws InterruptedException {
+    @AfterClass
+    public static void stopBackend() throws InterruptedException {
         TestServers.stopBackend();
     }
 
@@ -74,4 +76,23 @@
         // the same QQ identity now registers a new user
         assertNotEquals(user.getUserInfoDto().getUserId(), TestServers.signIn("qq-delete").getUserInfoDto().getUserId());
     }
+
+    @Test
+    public void untickedAgreementKeepsDeletionLocked() throws Exception {
+        TestServers.signIn("qq-keep");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServers.tap(settings.binding.textFirst);
+        AccountCancellationActivity screen = Robolectric.buildActivity(AccountCancellationActivity.class,
+                TestServers.started(AccountCancellationActivity.class)).setup().get();
+
+        // The button is never clicked here: performClick would fire the listener even while
+        // it is disabled, so only its enabled state is checked before and after ticking.
+        View logout = screen.logoutFragment.getView();
+        View delete = logout.findViewById(R.id.btn_cancel_account);
+        assertTrue(!delete.isEnabled());
+        ((CheckBox) logout.findViewById(R.id.box_cancel_agree)).setChecked(true);
+        assertTrue(delete.isEnabled());
+        assertTrue(!screen.cancelFragment.isVisible());
+        assertTrue(UserUtil.getUserInfo() != null);
+    }
 }
